Several text rules in the string helpers are written out more than once. Both card masking methods carry their own copy of the masking loop, the red and underline helpers repeat the same wrapping code, and the 140 comment limit appears as a bare number in three methods. The comment cut also tests a weighted length that never affects its result. Changing any of these rules means finding every copy, and a missed one makes screens disagree. Each rule should be stated once, with every public method keeping its signature and returning exactly what it returns today.

The helpers I look at here fall into three groups: card masking, tag wrapping and the comment limit. In each group two or three public methods carry out one rule, and each method spells that rule out for itself. Nothing returns a wrong value today, so the need is about upkeep. The mask, the tag handling and the limit should each have a single home before anyone has to alter them.

Card masking is the plainest case. The two-argument replaceCardNumber takes the last count characters, builds a run of asterisks in a StringBuffer and joins the two inside a try block. The three-argument form does the same, with the same catch, and differs only in looping to stars instead of count. The two-argument form is therefore the general operation with count passed for both numbers.

The two forms do differ in how they treat unusable input, and that difference has to survive. With "12" and a count of 4, the two-argument form asks substring to start at -2, the exception is caught, and the result is the empty string. The three-argument form checks the length first and hands "12" back unchanged. Merging them by having one public method call the other would blur this, because whichever one delegates inherits the other's policy.

So I put the shared part in a private maskCardNumber that takes the tail, builds the mask and returns the empty string when the cut fails. The two-argument method calls it directly. The three-argument method keeps its own check in front, returns the card number as it is when it is empty or shorter than count, and otherwise calls the same helper. The policy stays in the public methods and the mechanics move out.

Traced with values, "1234567890" with 4 gives "****7890" under the present lines, and the helper called with 4 and 4 gives the same. The same number with 4 and 3 gives "***7890" both ways. The wallet list and the ticket stub both use the 4 and 3 form on coupon ids, so that is the output I most want to hold steady.

Negative counts deserve a look, since the length check lets them through. Today a count of -1 makes the start index one past the end, substring throws, and the three-argument form returns the empty string because numberStr is reset before the try. In the helper the same start index throws inside its own try and the same empty string comes back. I also keep the substring call ahead of the loop, so a count that is far too large still fails before any asterisks are built.

The tag helpers are simpler. toRedHtmlString and toUnderLineHtmlString share the emptiness test, the buffer and the fall-through return, and only the opening and closing tags differ. A private wrapInTag with the two tags as arguments covers both. Passing both tags whole is better than passing a tag name, because the red one carries a color attribute in its opening tag and not in its closing one. For "05" the red form still yields <font color='red'>05</font>, and null or an empty value still comes back untouched.

The comment limit is spread the widest. The literal 140 stands six times across getLimitText, getLimitCharacterNum and getLimitCharacterNumInviting, as a comparison and again as the value used. The text that is kept and the number shown beside it must agree, yet nothing ties them together. I give the number a name, MAX_COMMENT_CHARS, and a single small method, limitCommentCount, that applies it.

getLimitText also has a detour that hides what it does. It compares the weighted length from getTextLength with 140, but then cuts with Math.min(140, text.length()), which works in chars. A text of 100 ideographs weighs 200 and enters the branch, and then substring(0, 100) gives back the entire text. A text of 150 Latin letters also enters the branch and comes back with its first 140 letters.

As long as every char weighs at least one, which fits ideographs counting double and is worth a quick check in getTextLength, any text longer than 140 chars passes the weighted test. Any shorter text comes back whole whether it passes or not. The weighted measurement therefore never decides the outcome, and cutting at the limited char count gives the same result for both examples: 100 ideographs whole, 140 letters out of 150. A null text still throws, as it does now.

One could read the weighted test as a sign that the cut was meant to be weighted too, so that 70 ideographs would fill a comment. I do not take that route here. The publishing screen passes a plain s.length() to the counter, so a weighted cut would stop the text while the counter still showed about half the limit. That would be a product decision affecting the screens as well, and it would be easier to make once the rule has one home. The opening comment currently says comment lengths are checked with the double weight, so I reword it to say what really happens.

The two counter methods then differ only in the resource they format and in the context type they accept. A private formatLimitedCount takes the count, the resource id and a Context, and an Activity passes as a Context without any change at the callers. I keep both public signatures exactly as they are, including the narrower Activity parameter. Zero, which the publishing screen passes at the start, and anything up to 140 goes through unaltered, while 141 still shows as 140.

I leave all the new helpers private. Making the limit or the masking method public would invite new callers before anyone needs them, and the existing public names already cover each use. I also keep the StringBuffer style and the printStackTrace handling, because replacing them is a separate matter and would obscure whether results really stay the same.

Tests should pin results more than structure. For masking I would assert "****7890" and "***7890", the empty string against "12" for the short input, null through both forms, and a negative count. For tags, one plain value plus null and empty is enough. For the limit I would cover texts of 140 and 141 chars, 100 ideographs returned whole, and both counters at 0, 140 and 141, where the resource lookups probably need an Android test environment or a stubbed context.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers for the UI: full-match regex checks, masking card numbers down to their
- * last characters, wrapping text in simple HTML tags and URL decoding. Comment lengths are
- * measured with CJK ideographs counting double and checked against a 140 limit. The helpers that
- * use string resources take a context to format localized text.
+ * last characters, wrapping text in simple HTML tags and URL decoding. Text length can be measured
+ * with CJK ideographs counting double, while comments are limited to 140 plain chars. The helpers
+ * that use string resources take a context to format localized text.
  */
 package com.calvotor.app.util;
 
@@ -21,6 +21,11 @@
  * 字符串工具类
  */
 public class StringUtils {
+
+	/**
+	 * 评论最多保留的字符数
+	 */
+	private static final int MAX_COMMENT_CHARS = 140;
 
 	/**
 	 * 正则匹配
@@ -48,20 +53,8 @@
 	public static String replaceCardNumber(String cardNumber, int count) {
 		// Keeps only the last count characters and puts count asterisks in front, so the result is
 		// twice count long; "1234567890" with 4 gives "****7890". A null card number, or a count
-		// larger than its length, throws inside the try and returns the empty string.
-		String numberStr = "";
-		try {
-			numberStr = cardNumber.substring(cardNumber.length() - count,
-					cardNumber.length());
-			StringBuffer desc = new StringBuffer();
-			for (int i = 0; i < count; i++) {
-				desc = desc.append("*");
-			}
-			numberStr = desc.toString() + numberStr;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return numberStr;
+		// larger than its length, gives the empty string.
+		return maskCardNumber(cardNumber, count, count);
 	}
 	
 	/**
@@ -79,45 +72,53 @@
 		// Unlike the two-argument form, the asterisk count is separate from the kept characters,
 		// and unusable input is returned unchanged. ("1234567890", 4, 3) gives "***7890", while
 		// "12" with count 4 comes back as "12".
-		String numberStr = cardNumber;
-		if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() >= count) {
-			numberStr = "";
-			try {
-				numberStr = cardNumber.substring(cardNumber.length() - count,
-						cardNumber.length());
-				StringBuffer desc = new StringBuffer();
-				for (int i = 0; i < stars; i++) {
-					desc = desc.append("*");
-				}
-				numberStr = desc.toString() + numberStr;
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (TextUtils.isEmpty(cardNumber) || cardNumber.length() < count) {
+			return cardNumber;
+		}
+		return maskCardNumber(cardNumber, count, stars);
+	}
+
+	/**
+	 * 保留卡号后几位，前面补上指定个数的星号
+	 */
+	private static String maskCardNumber(String cardNumber, int count, int stars) {
+		// The tail is taken first, so a count that does not fit fails before any asterisk is
+		// built. Every failure ends in the empty string.
+		String numberStr = "";
+		try {
+			String tail = cardNumber.substring(cardNumber.length() - count);
+			StringBuffer desc = new StringBuffer();
+			for (int i = 0; i < stars; i++) {
+				desc.append("*");
 			}
+			numberStr = desc.append(tail).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return numberStr;
 	}
 	
 	public static String toRedHtmlString(String value) {
 		// Null or empty values are returned as they are, so callers never get an empty tag pair.
-		if (!TextUtils.isEmpty(value)) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("<font color='red'>");
-			buffer.append(value);
-			buffer.append("</font>");
-			return buffer.toString();
-		}
-		return value;
+		return wrapInTag(value, "<font color='red'>", "</font>");
 	}
 
 	public static String toUnderLineHtmlString(String value) {
-		if (!TextUtils.isEmpty(value)) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("<u>");
-			buffer.append(value);
-			buffer.append("</u>");
-			return buffer.toString();
-		}
-		return value;
+		return wrapInTag(value, "<u>", "</u>");
+	}
+
+	/**
+	 * 用起止标签包裹文本，空文本原样返回
+	 */
+	private static String wrapInTag(String value, String openTag, String closeTag) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(openTag);
+		buffer.append(value);
+		buffer.append(closeTag);
+		return buffer.toString();
 	}
 
 	public static String getContentCount(int count, Activity context) {
@@ -167,33 +168,36 @@
 	}
 	
 	public static String getLimitText(String text){
-		String substr = text;
-		int count = getTextLength(text);
-		// The limit is tested on the weighted length, but the cut is made in chars and keeps at
-		// most the first 140 chars.
-		if(count>140){
-			substr = text.substring(0,Math.min(140, text.length()));
-		}
-		return substr;
+		// The limit counts plain chars, not the weighted length: text of up to 140 chars comes
+		// back whole, ideographs or not, and longer text keeps its first 140 chars.
+		return text.substring(0, limitCommentCount(text.length()));
 	}
 	
 	public static String getLimitCharacterNum(int count,Activity context){
 		// The count shown is clamped to 140 before it is formatted into the comment resource
 		// string.
-		if(count>140){
-			count = 140;
-		}
-		return context.getResources().getString(
-				R.string.cinema_film_comment_character_num, count);
+		return formatLimitedCount(count, R.string.cinema_film_comment_character_num, context);
 	}
 	
 	public static String getLimitCharacterNumInviting(int count,Context context){
 		// Same 140 clamp as getLimitCharacterNum, but it formats into the inviting resource string
 		// and accepts any Context.
-		if(count>140){
-			count = 140;
-		}
-		return context.getResources().getString(
-				R.string.cinema_film_inviting_character_num, count);
+		return formatLimitedCount(count, R.string.cinema_film_inviting_character_num, context);
+	}
+
+	/**
+	 * 将限制后的字数填入指定的文案资源
+	 */
+	private static String formatLimitedCount(int count, int resId, Context context) {
+		return context.getResources().getString(resId, limitCommentCount(count));
+	}
+
+	/**
+	 * 字数超过评论上限时按上限计
+	 */
+	private static int limitCommentCount(int count) {
+		// Shared by the text cut and both counters, so the number shown and the text kept follow
+		// the same limit.
+		return Math.min(count, MAX_COMMENT_CHARS);
 	}
 }
